The result sheet tests only check when a prompt appears, never when it must stay away. The rating test sets a stored count of 2 and expects the prompt, but it would still pass if the sheet asked for a rating after every high "Loves" result. The screenshot hint test uses a fake picture store that always answers with a screenshot, so it would still pass if the sheet showed the hint for any new image at all. Add the missing negative cases so that over-eager prompting fails the suite. The shared fake store must keep working for the list sheet tests.

Two of the sheet's behaviours are prompts that interrupt the user: the rating dialog and the "No need to Screenshot" hint. Each has a condition. The rating test is named after the third high "Loves" result, and the picture store's javadoc says the display name begins with "Screenshot", which suggests the sheet looks at that name. The tests only ever set up the case where the prompt should fire, so neither condition is pinned down.

Take the rating test. It stores count90 = 2, guards that "Star One" Loves "Ann" scores 90 or more, opens the sheet, runs four seconds and finds rateNow on the latest dialog. If the sheet dropped the count check and asked on every high score, this test would still pass. The name promises "the third", but nothing checks that an earlier result stays quiet.

The screenshot test has the same hole, made worse by the fake. Pictures.query ignores the URI, projection and selection and always returns one row named "Screenshot_20261215.png". So whatever the sheet's observer does with that name, it always gets a screenshot. A sheet that showed the hint for every media-store change would pass. The fake is also shared: the list sheet tests register ResultSheetTest.Pictures under MediaStore.AUTHORITY and depend on it answering with a screenshot.

For the rating I add a sibling test that stores count90 = 1 with the same guarded names, opens the sheet, runs the same four seconds, and then checks that no rating prompt came up. ShadowDialog.getLatestDialog() after open will probably be the sheet's own dialog, so asserting null would be wrong. The check is that the latest dialog is either null or has no rateNow view. I also check that getNextStartedActivity() is null, so no store page was opened. The positive test reads the store intent as the first started activity after setUp, so nothing else is expected to be queued. I do not assert what count90 becomes, because its update rule is not stated anywhere in this test and I would only be guessing.

With count90 = 2 the sheet shows rateNow, and clicking it opens "market://details?id=com.taldenex.lovlicator". With count90 = 1 the new test expects no rateNow and no started activity. A sheet that prompts on every high result now fails the new test.

For the hint, the fake store needs to be able to answer with a name that is not a screenshot. I make the display name a static field on Pictures, defaulting to a constant holding the exact string it returns today. The list sheet tests, which only register the class, keep getting "Screenshot_20261215.png". Making Pictures configurable is simpler than writing a second provider class that copies all six overrides. A second class would also need the same authority, and registering it could collide with Pictures in some test order.

A negative test that only asserts the hint stays GONE is weak. It would also pass if the observer never fired, for example if the notification did not reach it or the permission were missing. So Pictures also counts its queries in a static AtomicInteger, since the query may run off the main thread. The new test resets the counter after open(), in case the sheet queried while opening. After notifyChange and two seconds of idling, it asserts the store was queried at least once and that the hint is still GONE. That shows the sheet looked at the new picture and declined because of the name. The existing positive test gets the same reset and "queried" assertion, so both cases take the same path and differ only in the name. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

For concrete values: today a change on EXTERNAL_CONTENT_URI plus "7" makes the store answer "Screenshot_20261215.png", and the hint becomes VISIBLE with its message text. That stays true. In the new test the store answers "IMG_20261215_101500.jpg" for a change on "8", and the expected outcome is sectionLayout still GONE with queries above 0. If the sheet showed the hint for any image, this assertion fails.

Static state is the main edge case. Under Robolectric, test classes can share a sandbox across classes, so a static field changed in one test may still be set when the list sheet tests register Pictures. tearDown therefore puts displayName back to the screenshot constant and zeroes the counter after every test here. The field is volatile because the provider may be called from a loader thread. The tests write it on the main thread before the sheet exists, so a plain volatile read is enough.

I keep the provider's other behaviour as it is: insert returns null, and delete and update return 0. Its javadoc changes from "holding one screenshot" to say a test may name another picture. The query javadoc now mentions the configurable name and the counting, so neither comment becomes false. The file header listed the covered behaviours as "the rating prompt after repeated high "Loves" results" and "the hint that appears when a screenshot reaches the media store". I reword it to cover the second-result case and the ordinary-picture case.

I considered a low-score case for the rating, with count90 = 2 and names scoring under 90. That would need a name pair I can only guard, not know, and a failing guard would just turn into noise. The second-result case reuses names already proven to score 90 or more. I also considered a no-permission case for the hint. What the sheet does without READ_MEDIA_IMAGES is not stated in these tests, and I do not want to invent it.

Nothing in the existing assertions is loosened. The positive hint test keeps its VISIBLE and message checks and gains the "queried" check. The positive rating test is untouched. Callers of Pictures keep the same class name, the same no-argument construction through setupContentProvider, and the same default answer.

The new tests pin down that the rating prompt needs the stored count to reach the third result, and that the screenshot hint depends on what the store reports about the new picture rather than on any change notification at all.

@@ -1,10 +1,11 @@
 /*
  * Tests for HomeBottomSheet, the result sheet for two names and a relation word. They cover the
  * rounds being typed before the percentage and share options are revealed, each share target, the
- * rating prompt after repeated high "Loves" results, and the hint that appears when a screenshot
- * reaches the media store. Every test builds one MainActivity in setUp, and open() shows the sheet
- * on it. Time is moved forward with ShadowLooper steps plus short real sleeps, because Lottie
- * loads its animation off the main thread.
+ * rating prompt on the third high "Loves" result and its absence on the second, and the hint that
+ * appears when a screenshot reaches the media store but not when an ordinary picture does. Every
+ * test builds one MainActivity in setUp, and open() shows the sheet on it. Time is moved forward
+ * with ShadowLooper steps plus short real sleeps, because Lottie loads its animation off the main
+ * thread.
  */
 package app.home.sheet;
 
@@ -48,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.TestSupport;
 import input.InputHelper;
@@ -66,6 +68,10 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // Pictures is shared with other sheet tests, so its answer goes back to a screenshot and
+        // its query count to zero.
+        Pictures.displayName = Pictures.SCREENSHOT_NAME;
+        Pictures.queries.set(0);
     }
 
     /**
@@ -193,8 +199,31 @@
         assertTrue(context.getSharedPreferences("appUserData", Context.MODE_PRIVATE).getBoolean("appRated", false));
     }
 
-    /** The picture store, holding one screenshot. */
+    @Test
+    public void theSecondHighLovesResultDoesNotAskForARating() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored count of 1 makes this only the second high "Loves" result, one short of the
+        // prompt, with the same high-scoring names as the test above.
+        context.getSharedPreferences("appUserData", Context.MODE_PRIVATE).edit().putInt("count90", 1).commit();
+        assertTrue(ViewFinder.calculatePercentage("Star One", "Loves", "Ann") >= 90);
+        open("Star One", "Loves", "Ann");
+        runFor(4);
+        // The latest dialog may be the sheet's own, but it must not be the rating prompt, and no
+        // store page has been opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.rateNow) == null);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The picture store, holding one screenshot unless a test names another picture. */
     public static class Pictures extends ContentProvider {
+        /** The display name the store answers with by default. */
+        static final String SCREENSHOT_NAME = "Screenshot_20261215.png";
+        /** The display name of the one picture; tearDown puts it back to the screenshot. */
+        static volatile String displayName = SCREENSHOT_NAME;
+        /** How many queries reached the store, so a test can tell that the sheet really looked. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -202,12 +231,14 @@
 
         /**
          * Returns a single row with only a display name, whatever URI, projection or selection is
-         * asked for; the name begins with "Screenshot".
+         * asked for; the name begins with "Screenshot" unless a test has set another one. Each
+         * call is counted.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"Screenshot_20261215.png"});
+            cursor.addRow(new Object[]{displayName});
             return cursor;
         }
 
@@ -245,13 +276,34 @@
         HomeBottomSheet sheet = open("Ann", "Loves", "Bob");
         View hint = sheet.binding.screenshotSection.sectionLayout;
         assertEquals(View.GONE, hint.getVisibility());
+        Pictures.queries.set(0);
         // Announces a change on a new image URI, as the system would after a screenshot. Two
         // seconds of idling let the sheet's observer query the store and show the hint.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(Pictures.queries.get() > 0);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("No need to Screenshot, you can share directly from app!",
                 sheet.binding.screenshotSection.sectionText.getText().toString());
     }
+
+    @Test
+    public void anOrdinaryPictureWhileTheSheetShowsLeavesTheHintHidden() {
+        // The store now answers with a camera photo, whose name does not begin with "Screenshot".
+        Pictures.displayName = "IMG_20261215_101500.jpg";
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        HomeBottomSheet sheet = open("Ann", "Loves", "Bob");
+        View hint = sheet.binding.screenshotSection.sectionLayout;
+        assertEquals(View.GONE, hint.getVisibility());
+        Pictures.queries.set(0);
+        // The same announcement as for a screenshot: the store must be queried, so the observer
+        // did run, yet the hint stays hidden because the new picture is not a screenshot.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), null);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(Pictures.queries.get() > 0);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
 }
